The game-over menu ignores the device back key: it does nothing there, so the player has to find and tap a button to leave. The three buttons also start a transition on every release, and nothing stops a second release or a second finger from starting another one on top of the first. That can build a level and then jump to the title screen, or start ad loading and then throw the level away. Wanted: the back key returns to the title screen, and only the first choice made on this screen takes effect.

Today the game-over scene has three anonymous button subclasses. Each repeats the same touch handling. On f() it calls onRefresh() and a(1); on g() it calls a(0), then onBackKeyPressed(), then its own navigation, except that new game calls startLoading() before onBackKeyPressed(). New game starts ad loading, builds a GameLevelScene with level 1, clears the stack and sets it. Load game shows a new LevelScene. Main menu clears the stack and sets a TitleScene. The scene's own onBackKeyPressed() is empty, so pressing back on this screen does nothing, and the call inside each button does nothing either.

The first gap is the back key. This screen comes up at the end of a game, and probably the activity routes the hardware back key to the current scene's onBackKeyPressed(). With an empty body the key is swallowed. The sensible meaning here is the same as the main menu button: drop the stack and go to the title screen. It should not mean new game or load game, because neither is what a player expects from back.

The second gap is repeated transitions. Every g() on any button runs its navigation with no check of whether one has already run. If two fingers lift from two buttons, or one button gets a second release before the scene is swapped out, both handlers run. As an example, take a release on new game followed by a release on main menu before the new scene takes over. The present lines call startLoading(), resetSceneStack(), setScene(level), then resetSceneStack() and setScene(new TitleScene()). A level gets built and ads start loading for nothing, and the player lands on the title screen. Whether setScene swaps the touch target right away is in the activity; it probably does not cut off a release that is already being dispatched, so the guard belongs here.

I have to be careful with the empty onBackKeyPressed(). Once it does something, the existing calls inside the buttons become harmful. Each button would go back to the title and only then set its own scene. So those calls have to go. Since the method is empty today, dropping them changes nothing for the buttons.

I move the three navigations out of the anonymous classes into private methods on the scene: startNewGame(), openLoadGame() and returnToTitle(). The back key calls returnToTitle(), so the main menu button and the back key share one path and cannot drift apart. Each button's g() branch shrinks to a(0) followed by one call. The press branch with onRefresh() and a(1) stays as it is, and every handler still returns true.

For the guard I add a private boolean, leaving, and a small beginLeaving() that returns false if leaving is already set and otherwise sets it and returns true. Each of the three navigation methods starts by checking it and returns early when it fails. I put the check in the navigation methods rather than in the touch handlers so the back key is covered by the same rule without a second copy. a(0) still runs on every release, so a button that was pressed after a choice was made still returns to its normal look even though its action is skipped.

I considered a larger change: one factory that builds the sprite and takes the action as a Runnable. That would remove the three anonymous classes entirely. But the factory would need the texture region type of tex.gameOverNewGameButton as a parameter, and I would rather not spell out a type this scene does not name. It would also mean calling a(int) on the sprite from outside its subclass, which may not be allowed. Keeping the thin anonymous subclasses and moving only the navigation avoids both problems and still removes the duplication that matters.

leaving is reset to false at the top of onCreateScene(). GameLevelScene builds a fresh MainMenuScene each time and sets scoreText on it, so in practice the field already starts false. But if the same instance is ever created again, it should not stay stuck with every button dead. The back key before onCreateScene() runs finds leaving false and simply goes to the title, which is harmless.

Nothing callers rely on changes. scoreText stays a public String defaulting to empty, so the caller that assigns the player's points as a string before the scene is created still compiles and still gets its label. onBackKeyPressed() keeps its signature and its override. The label placement after f(2.0f) is untouched. For a label of width 100, x still goes from 737.28 to 687.28, and the add and registration order of the sprites stays as it is.

The comments that travel with the code have to follow it. The note about ad loading starting before the level is built moves onto startNewGame(). The note that load game skips resetSceneStack and uses showScene moves onto openLoadGame(), reworded as "the other two choices" since it no longer sits inside a button. The header says each button "acts on g()", which is no longer always true, and it does not mention the back key. So I reword it to say the back key does what main menu does, and that a button acts on g() only if no choice has been made yet.

Now the examples with the new lines. A single release on load game runs a(0), then openLoadGame(): beginLeaving() sets leaving and returns true, and showScene(new LevelScene()) runs, exactly as before. A release on new game followed by a release on main menu runs startNewGame() in full. Then returnToTitle() finds leaving already true and returns at once, so there is one startLoading(), one resetSceneStack() and one setScene(level). A back key press on a fresh screen runs returnToTitle(), which clears the stack and sets a TitleScene, where today it did nothing.

Edge cases I checked: back key after a button has already been chosen is ignored, which is right, since the scene is on its way out. A press without a release still highlights the button and calls onRefresh() as before. Imports stay valid: AdWaterfallManager is still used, now from startNewGame(), and SoundManager is untouched.

A test should pin down four things. The back key on this scene ends with a cleared stack and a TitleScene. Two releases on different buttons produce only the first button's transition. A single release on each button gives the same calls and scene types as today. Ad loading is started exactly once on new game and never on load game or main menu.

@@ -2,7 +2,8 @@
  * End-of-game menu. It stops all sound, resumes the menu track, and draws a background, a score
  * label built from scoreText, and three buttons. New game starts ad loading, clears the scene
  * stack and sets level 1. Load game shows LevelScene. Main menu clears the stack and sets
- * TitleScene. Each button calls onRefresh on f(), acts on g(), and returns true.
+ * TitleScene, and the back key does the same. Each button calls onRefresh on f(), acts on g()
+ * unless a choice has already been made, and returns true.
  */
 package com.game.bombermanvszombies.scene;
 
@@ -23,13 +24,24 @@
      */
     public String scoreText = "";
 
+    /**
+     * Set once a button or the back key has started leaving this scene, so that a second
+     * release or key press cannot start another transition on top of the first.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The back key does what the main menu button does and returns to the title screen.
+     */
     @Override
     public void onBackKeyPressed() {
-
+        returnToTitle();
     }
 
     @Override
     public void onCreateScene() {
+        leaving = false;
+
         SoundManager.getInstance().stopAll();
         SoundManager.getInstance().resumeSound("background_menu.mp3");
 
@@ -71,17 +83,7 @@
                     a(1);
                 } else if (pSceneTouchEvent.g()) {
                     a(0);
-
-                    // Ad loading starts before the level is built, as on LevelScene's new-game
-                    // path.
-                    AdWaterfallManager.getInstance().startLoading();
-
-                    onBackKeyPressed();
-
-                    GameLevelScene level = new GameLevelScene();
-                    level.level = 1;
-                    getActivity().resetSceneStack();
-                    getActivity().setScene(level);
+                    startNewGame();
                 }
                 return true;
             }
@@ -100,11 +102,7 @@
                     a(1);
                 } else if (pSceneTouchEvent.g()) {
                     a(0);
-                    onBackKeyPressed();
-
-                    // Unlike the other two buttons, this one skips resetSceneStack and uses
-                    // showScene.
-                    getActivity().showScene(new LevelScene());
+                    openLoadGame();
                 }
                 return true;
             }
@@ -123,10 +121,7 @@
                     a(1);
                 } else if (pSceneTouchEvent.g()) {
                     a(0);
-                    onBackKeyPressed();
-
-                    getActivity().resetSceneStack();
-                    getActivity().setScene(new TitleScene());
+                    returnToTitle();
                 }
                 return true;
             }
@@ -143,4 +138,58 @@
         a((org.andengine.c.b.d) mainMenuButton);
         a((org.andengine.c.b.d) newGameButton);
     }
+
+    /**
+     * Marks the scene as leaving. Returns false if a transition has already started, in which
+     * case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Starts level 1 with an empty scene stack. Ad loading starts before the level is built, as
+     * on LevelScene's new-game path.
+     */
+    private void startNewGame() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        AdWaterfallManager.getInstance().startLoading();
+
+        GameLevelScene level = new GameLevelScene();
+        level.level = 1;
+        getActivity().resetSceneStack();
+        getActivity().setScene(level);
+    }
+
+    /**
+     * Shows LevelScene. Unlike the other two choices, this one skips resetSceneStack and uses
+     * showScene.
+     */
+    private void openLoadGame() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        getActivity().showScene(new LevelScene());
+    }
+
+    /**
+     * Clears the scene stack and returns to TitleScene. Used by the main menu button and the
+     * back key.
+     */
+    private void returnToTitle() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        getActivity().resetSceneStack();
+        getActivity().setScene(new TitleScene());
+    }
 }
